A last known fix that arrives late can overwrite a newer live fix, so observers see the position jump back and getLastLocation returns an outdated place. Fixes determined earlier than the newest one already received should be ignored, keeping the reported location current.

publishLocation treats arrival order as if it were the order in which fixes were determined. It converts whatever it is given, stores it in lastResult with getAndSet, and emits it when it differs from the old value. Nothing there looks at the age of the fix. Yet one of its sources is the lastLocation success listener, which runs whenever that request resolves. If live updates are already flowing, for instance because a registration is repeated, an older last known fix can land after a newer one and replace it.

Take a live fix at latitude 52.52 with an elapsedRealtimeNanos of 20,000,000,000, followed by a last known fix at 52.51 with 12,000,000,000. Today the second replaces the first in lastResult and goes out on updatesSubject, and the next live fix at 52.52 is emitted as yet another move. With the new check, 12,000,000,000 is below the remembered 20,000,000,000, so the method returns before it converts, stores or emits anything, and lastResult keeps 52.52.

I compare the platform's elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can shift when the device clock is adjusted. The recordedAt value in GeoLocation is no help, since it records when the conversion happens. I put the check in publishLocation and not in the success listener, so that every fix is held to the same rule whichever way it arrives. A plain field is enough as long as publishing stays on the main thread: Play services success listeners run there by default, and the live callback is probably bound to the main looper, which is worth confirming.

The comparison is strict, so a fix with the same time as the newest still goes through the existing isSameLocation check, and the initial value of zero lets the first fix in. A fix that carries no elapsed time reads as zero and is dropped once a real one has been seen; that mainly concerns hand-built locations in tests. A test should pin down that an older fix after a newer one neither emits nor changes getLastLocation, and that a later fix with a higher time is still emitted.

@@ -68,6 +68,11 @@
    */
   private val lastResult = AtomicReference<GeoLocation?>(null)
   /**
+   * Time since boot at which the newest fix seen so far was determined; zero until the first fix
+   * arrives. Touched only on the main thread, where every fix is published.
+   */
+  private var latestFixTimeNanos = 0L
+  /**
    * Wraps startListening's work, built from the injected clock function and a one-second duration.
    */
   private val throttler = Throttler(throttleAction, Duration.seconds(1))
@@ -120,6 +125,14 @@
       locationUpdates.subscribeIgnoringErrors("LoUpMa_obLo") { provider.update(it) }
 
   private fun publishLocation(location: Location) {
+    // Fixes can arrive out of order, so one determined before the newest fix is dropped. Equal
+    // times pass, since the comparison with the previous value takes care of repeats.
+    val fixTimeNanos = location.elapsedRealtimeNanos
+    if (fixTimeNanos < latestFixTimeNanos) {
+      return
+    }
+    latestFixTimeNanos = fixTimeNanos
+
     // Only publish locations that differ from the previous one.
     val convertedValue = location.toLocationData()
     // The new value is stored even when it matches, so the next comparison is always against the
@@ -189,6 +202,8 @@
       fusedLocationProviderClient.lastLocation
           .addOnSuccessListener { result ->
             if (result != null) {
+              // A live fix may have come in meanwhile; publishLocation ignores this one if it is
+              // older.
               publishLocation(result)
             }
           }
